The login tests stop at the re-login prompt. For a session taken over elsewhere or an expired token, they check the dialog text and that the token is cleared. They never show that confirming the prompt leads to a working login that Home picks up again.

The code button's countdown is only checked in its first seconds. Nothing covers a tap during the countdown, or the button coming back when it ends.

The seeded user's coupons are covered only on a first login. Nothing shows that a later login stays quiet.

Each of these paths should be pinned down end to end.

The suite drives SMS-code login from Home's avatar. `openLogin` taps the avatar and checks that Home started something for a result with request code 1. It then builds the login screen from that intent. After the login screen finishes, `backToHome` passes its result back by hand, because Robolectric does not deliver it. The login cases check the backend's SMS record, `App.getUserMobile`, `login_times` and Home's certification tip. The two re-login cases set up a stale session, one through `server.logIn` and one through a stored "expired" token. They then read the `MaterialDialog` content and check that `App.getToken()` is "".

The re-login cases stop exactly where the user's recovery begins. `loginElsewhereLeadsHomeToLoginAgain` clicks the positive button and checks that the next activity started for a result is `CommonTitleContentActivity`. `expiredTokenLeadsHomeToLoginAgain` does not even click the button. So no test shows that the screen the prompt opens can log in. No test shows that its result, handed back to Home, restores a token and a user. A prompt that opened a login screen Home then ignored would pass both tests. I want both cases to go through to a loaded user.

The code button is the second gap. `newMobileLogsInFromHomesAvatar` checks "60秒后重发" right after the tap and a "5\d秒后重发" label a couple of seconds later. Nothing checks what a second tap does while the countdown runs. Nothing checks that the label goes back to "获取验证码" when the countdown ends, or that the button then works again. These are the two things a user notices: the button must not spam codes, and it must not stay dead.

The third gap concerns the coupon dialog. `seededUsersFirstLoginShowsItsCoupons` proves the 30-yuan dialog appears on a first login. The comment on that case says it is the first login that shows it. Nothing proves that a later login of the same seeded user shows no dialog. Repeating the dialog every time would be a visible bug that no current case catches.

Four cases now repeat the same login sequence: type the mobile, tap the code button, wait for the backend's code, type it, tap login, and wait for the screen to finish. I pull that into an instance helper, `logInWithCode(login, mobile)`. It has to be an instance method, not static like `openLogin`. It uses `server` and `runUntil`, which the file so far only uses from instance methods and which probably belong to `UserScreenTest` as instance members. I use it in `seededUsersFirstLoginShowsItsCoupons`, whose steps are exactly that sequence, so that case keeps every check it has. I do not use it in `newMobileLogsInFromHomesAvatar`, whose countdown checks sit between the steps. I also do not use it in the wrong-code case, which must not finish.

For the prompt I add `confirmReLogin(home, dialog)`. It clicks `DialogAction.POSITIVE` and takes `getNextStartedActivityForResult()`. It asserts the result is not null and that its component class is `CommonTitleContentActivity`, the same check the login-elsewhere case makes today. It then builds the activity from that intent, the way `openLogin` does. The login-elsewhere case currently consumes the started intent inside its final assertion, so it cannot be reused. Routing that case through the helper keeps the class-name check and also gives back the screen to continue with. I leave the request-code assertion in `openLogin` alone. The suite asserts request code 1 only for the avatar, and I do not want to claim more about the prompt than the class name the file already checks.

With that, `loginElsewhereLeadsHomeToLoginAgain` logs in again as "13900000004" on the prompted screen and calls `backToHome`. It then waits until `App.getToken()` is no longer "" and checks that `App.getUserMobile()` is "13900000004". Today the case ends with the token at "" and a started intent. With these changes it also ends with a fresh token and the same mobile. `backToHome` uses `login.getIntent()` as the request intent, and that intent is the one Home started. Robolectric can therefore match it to Home's pending request, as it already does on the avatar path.

The expired-token case gets the same continuation with a new mobile, "13900000005". That user is not certified, so after the result is handed back I wait for `id_fl_none_auth` to become visible, as the first case does. I also check `App.getUserMobile()` and that `login_times` is 1. The case now proves that a prompt raised before any user was known still leads to a loaded user.

For the countdown I add `codeButtonWaitsOutTheCountdownBeforeSendingAgain` with mobile "13900000006". I have to choose the timing so that a wrongly restarted countdown cannot pass. After the code arrives, which `runUntil` allows up to five seconds for, I run 15 more seconds. The label then reads somewhere from 45 down to 40 seconds, so I assert "4\d秒后重发". I tap again and run one second. A correct button reads 44 to 39, which "[34]\d秒后重发" accepts. A restarted countdown would read 59, which it rejects. If I tapped at second five instead, a restart would read 59 and still match "5\d". That is why the tap waits until second fifteen. I also check that `server.getSmsCode` still returns the code recorded before the second tap. This is a weaker check, since a resend could in principle produce the same code, but it costs nothing.

I then run 60 more seconds. Counting from the first tap that is at least 76 seconds, well past the 60-second countdown. I expect "获取验证码" again. A final tap followed by `StartApp.run100ms()` must read "60秒后重发", the same label the first case checks right after its tap. This shows the button works again, not just that its text came back.

For coupons I add `seededUsersLaterLoginShowsNoCoupons`. It first calls `server.logIn("13800000001")`, the same backend login the login-elsewhere case uses, so the seeded user's first login has already happened on the backend. It then logs in through Home's avatar and waits for `App.getUserMobile()` to be "13800000001". It asserts `login_times` is 2, so the case really exercises a later login and not a silent first one. After the same two seconds the first case waits before its coupon check, `couponDialogText()` must be null. The certification tip must be gone, as it is for that seeded user on a first login.

Whether `server.logIn` increments `login_times` is a property of the test backend that still has to be checked. The login-elsewhere case relies on it acting as a real login, so that leaves the local session stale, so it probably counts. If it does not, the assertion of 2 will say so plainly rather than let the coupon check pass vacuously.

I update the file header and the class javadoc so they no longer say the re-login cases only read the dialog text. They now also mention the countdown and later logins. No existing assertion is dropped or loosened. The moved class-name check is kept inside `confirmReLogin`, and the seeded case's steps keep their waits through `logInWithCode`. Each new case uses its own mobile, "13900000005" and "13900000006", apart from the seeded one, so cases do not disturb one another's backend records.

@@ -4,8 +4,10 @@
  * builds the login screen from it. After login, backToHome() hands the login result back to Home,
  * and Home's UI then reflects the loaded user. Codes are read from the test backend's SMS record.
  * Refusals are checked by toast, by the backend keeping no user or code, and by the stored token
- * reading "". The re-login cases set up a stale session through server.logIn or a stored "expired"
- * token, then check the MaterialDialog text.
+ * reading "". The code button's countdown is followed to its end, and a later login of a seeded
+ * user is checked to show no coupons. The re-login cases set up a stale session through
+ * server.logIn or a stored "expired" token, check the MaterialDialog text, then confirm it and log
+ * in again on the login screen it starts, until Home has a token and a user again.
  */
 package com.fendatix.rainbow;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with an SMS code from Home, and the re-login prompt. */
+/** Log in with an SMS code from Home, and log in again from the re-login prompt. */
 public class LoginJobTest extends UserScreenTest {
 
     @Test
@@ -73,12 +75,7 @@
     public void seededUsersFirstLoginShowsItsCoupons() throws Exception {
         HomeActivity home = home();
         Activity login = openLogin(home);
-        type(login, R.id.id_mobile_edit, "13800000001");
-        click(login, R.id.id_code_btn);
-        assertTrue(runUntil(5, () -> server.getSmsCode("13800000001") != null));
-        type(login, R.id.id_code_edit, server.getSmsCode("13800000001"));
-        click(login, R.id.id_btn_login);
-        assertTrue(runUntil(5, login::isFinishing));
+        logInWithCode(login, "13800000001");
         backToHome(home, login);
 
         // The seeded user's first login shows a 30-yuan coupon dialog.
@@ -89,6 +86,23 @@
     }
 
     @Test
+    public void seededUsersLaterLoginShowsNoCoupons() throws Exception {
+        // A backend login beforehand makes the next login the seeded user's second.
+        server.logIn("13800000001");
+        HomeActivity home = home();
+        Activity login = openLogin(home);
+        logInWithCode(login, "13800000001");
+        backToHome(home, login);
+
+        assertTrue(runUntil(5, () -> "13800000001".equals(App.getUserMobile())));
+        assertEquals(2, server.user("13800000001").get("login_times").getAsInt());
+        StartApp.run(2);
+        // Only the first login shows the coupons.
+        assertNull(couponDialogText());
+        assertEquals(View.GONE, home.findViewById(R.id.id_fl_none_auth).getVisibility());
+    }
+
+    @Test
     public void mobileOfOtherThanElevenDigitsIsRefused() throws Exception {
         Activity login = openLogin(home());
         type(login, R.id.id_mobile_edit, "1390000000");
@@ -98,6 +112,29 @@
         assertEquals("获取验证码", text(login, R.id.id_code_btn));
         // A 10-digit number never reaches the backend, which keeps no code for it.
         assertNull(server.getSmsCode("1390000000"));
+    }
+
+    @Test
+    public void codeButtonWaitsOutTheCountdownBeforeSendingAgain() throws Exception {
+        Activity login = openLogin(home());
+        type(login, R.id.id_mobile_edit, "13900000006");
+        click(login, R.id.id_code_btn);
+        assertTrue(runUntil(5, () -> server.getSmsCode("13900000006") != null));
+        String code = server.getSmsCode("13900000006");
+        // 15 to 20 seconds in, the label reads in the forties.
+        StartApp.run(15);
+        assertTrue(text(login, R.id.id_code_btn), text(login, R.id.id_code_btn).matches("4\\d秒后重发"));
+        // A tap while the countdown runs neither restarts it (which would read 59) nor sends a code.
+        click(login, R.id.id_code_btn);
+        StartApp.run(1);
+        assertTrue(text(login, R.id.id_code_btn), text(login, R.id.id_code_btn).matches("[34]\\d秒后重发"));
+        assertEquals(code, server.getSmsCode("13900000006"));
+        // Once the 60 seconds are over the button asks for a code again, and works again.
+        StartApp.run(60);
+        assertEquals("获取验证码", text(login, R.id.id_code_btn));
+        click(login, R.id.id_code_btn);
+        StartApp.run100ms();
+        assertEquals("60秒后重发", text(login, R.id.id_code_btn));
     }
 
     @Test
@@ -130,10 +167,14 @@
         assertEquals("当前账号已在另一台设备登录\n请重新登录!", dialog.getContentView().getText().toString());
         // The prompt clears the stored token.
         assertEquals("", App.getToken());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog starts the login screen for a result.
-        assertEquals(CommonTitleContentActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Activity login = confirmReLogin(home, dialog);
+        logInWithCode(login, "13900000004");
+        backToHome(home, login);
+
+        // Logging in again on this device gives Home a fresh token for the same mobile.
+        assertTrue(runUntil(5, () -> !"".equals(App.getToken())));
+        assertEquals("13900000004", App.getUserMobile());
     }
 
     @Test
@@ -145,6 +186,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录授权过期\n请重新登录!", dialog.getContentView().getText().toString());
         assertEquals("", App.getToken());
+        Activity login = confirmReLogin(home, dialog);
+        logInWithCode(login, "13900000005");
+        backToHome(home, login);
+
+        // The new user is loaded: not certified yet, so Home shows the certification tip.
+        assertTrue(runUntil(5, () -> home.findViewById(R.id.id_fl_none_auth).getVisibility() == View.VISIBLE));
+        assertEquals("13900000005", App.getUserMobile());
+        assertEquals(1, server.user("13900000005").get("login_times").getAsInt());
     }
 
     /** The text of the coupon dialog that shows, or null. */
@@ -166,6 +215,25 @@
         return Robolectric.buildActivity(CommonTitleContentActivity.class, next.intent).setup().get();
     }
 
+    /** Confirms the re-login prompt and builds the login screen Home starts for it. */
+    private static Activity confirmReLogin(HomeActivity home, MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(CommonTitleContentActivity.class.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonTitleContentActivity.class, next.intent).setup().get();
+    }
+
+    /** Asks for a code for mobile, types the code the backend sent and logs in. */
+    private void logInWithCode(Activity login, String mobile) throws Exception {
+        type(login, R.id.id_mobile_edit, mobile);
+        click(login, R.id.id_code_btn);
+        assertTrue(runUntil(5, () -> server.getSmsCode(mobile) != null));
+        type(login, R.id.id_code_edit, server.getSmsCode(mobile));
+        click(login, R.id.id_btn_login);
+        assertTrue(runUntil(5, login::isFinishing));
+    }
+
     /** The login screen's result handed back to Home, as Android does when it finishes. */
     private static void backToHome(HomeActivity home, Activity login) {
         // Robolectric does not deliver the result of a finished activity, so it is passed back by
